The resume poster screen always decides for itself which card it opens on: the page remembered from the last visit, or the type-1 card when nothing is remembered. A page that promotes one particular card style therefore cannot send the user straight to it.

Please let whoever opens the screen pass an optional Int extra named `style`, with the value 1 or 2, so that the pager starts on the matching card even if another page was remembered. Without the extra, or with any other value, the screen should open as it does today. Recreating the activity must not undo a later swipe.

The starting page is settled entirely inside `onCreate`. The two cards are built as a literal list, `itemType` 2 first and `itemType` 1 second, and the comment below that list works out that the pager then opens on the type-1 card, which is index 1. After that, a `position` of zero or more replaces this default with the remembered page and deletes the stored entry. Nothing in this sequence looks at the intent, so the launching side has no say in the result.

The screen already has a vocabulary for this choice. When it builds the mini program path, it appends `&style=2` if `viewPager?.currentItem` is 0 and `&style=1` otherwise. Those numbers agree with the `itemType` values in the card list, but the agreement rests on a hard-coded index check that repeats the list order. Reusing the same numbers for the extra means a caller names a card the way the share path does, and does not have to know about pager positions.

I do not want a third place that knows that style 2 sits at index 0. So I put the order into one list, `cardStyles`, holding 2 and 1, and let all three uses read from it. The cards are mapped from it, the requested page is the `indexOf` the requested style, and the share path looks up the number at the current index. Accepting a raw page index in the extra would take less code, but it would tie callers to the order of the cards. Comparing against the entities in the adapter would also work, yet a plain list of integers is simpler and serves both directions of the lookup.

The request has to win over the remembered page, because a caller that asks for a style does so on purpose. I apply it after the restore block and do not wrap that block in a condition. The stored entry is then still consumed exactly as it is now, and the later `setCurrentItem` call simply has the last word. Both calls pass `false` for smooth scrolling, so the user sees no animation from one page to the other.

Recreation needs care. The launching intent survives a configuration change together with its extras, so reading the extra on every `onCreate` would pull the user back to the requested card after they had swiped away from it. I therefore honour the extra only when `savedInstanceState` is null. On a recreated activity the existing restore logic decides alone, just as it does for a launch without the extra.

Take a launch with `style` set to 2 while the remembered `position` is 1. Under the present lines the pager goes to index 1 and stays there, so the type-1 card is shown. With the new lines the restore still moves it to index 1 and removes the entry, then `cardStyles.indexOf(2)` gives 0 and the pager ends on the type-2 card. If the extra is missing, `getIntExtra` returns 0, which is not in the list, so `indexOf` gives -1 and nothing further happens. A value of 3 takes the same path.

The mini program path must not change. At index 0 the lookup gives 2 and at index 1 it gives 1, which matches the old branches. If `viewPager` is null, the index becomes -1, `getOrNull` returns null and the fallback sends 1, as the old `else` did. The keyword parameters are appended afterwards and are not affected. The comment at the top of the file says the saved page is restored on the next create, so it needs to mention the exception.

A test should pin down the opening page for `style` 1, `style` 2, an unknown value and no extra, each with and without a remembered page. It should also swipe away from a requested card, recreate the activity and check that the swiped page survives. One more check on the share path, expecting `&style=2` on the first page and `&style=1` on the second, would guard the shared order. The generated binding classes refer only to `ClickProxy`, which keeps its name and its methods, so they compile as before.

@@ -5,7 +5,8 @@
  * bitmaps into every card entity and redraw the pager. Each save or share button sets
  * pendingAction and asks the view model for share info. The matching observer then waits one
  * second so the cards can redraw, and calls shareCurrentCard, which branches on pendingAction. The
- * pager's page is saved per user in IntStore on destroy and restored once on the next create.
+ * pager's page is saved per user in IntStore on destroy and restored once on the next create,
+ * unless the launching intent asks for a card style through EXTRA_STYLE.
  */
 package com.daltato.worknew.findjob.shareresume
 
@@ -59,6 +60,20 @@
 @Route(path = "/work_new/findjob/share_my_resume_card")
 class ShareMyResumePosterActivity : BaseWorkNewAppActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the style of the card to open on, 1 or 2. Any other value is
+         * ignored, as if the extra were missing.
+         */
+        const val EXTRA_STYLE = "style"
+    }
+
+    /**
+     * Card styles in pager order: the index is the page, the value is both the itemType of the
+     * card and the style number sent in the mini program path.
+     */
+    private val cardStyles = listOf(2, 1)
+
     /**
      * Built directly rather than through a view model provider, so each activity object gets a
      * fresh instance and its state ends with that object.
@@ -312,10 +327,7 @@
         resumeViewModel.cardWidth.value =
                 (ScreenUtil2.getScreenWidth(this) - ScreenUtil.dp2px(this, 26f)) / 5 * 4
 
-        val cards = listOf(
-                ShareResumeCardEntity(itemType = 2),
-                ShareResumeCardEntity(itemType = 1)
-        )
+        val cards = cardStyles.map { ShareResumeCardEntity(itemType = it) }
 
         pageAdapter.setNewInstance(cards.toMutableList())
         // With two cards this is 2 / 2 - 2 % 2 = 1, so the pager opens on the type-1 card; with
@@ -332,6 +344,15 @@
         if (position >= 0) {
             viewPager?.setCurrentItem(position, false)
             IntStore.service.delete(UserDataModel.getInstance().userId)
+        }
+
+        // A style asked for by the launching intent wins over the saved page. The intent survives
+        // recreation, so it is read on the first create only; otherwise it would undo later swipes.
+        if (savedInstanceState == null) {
+            val requestedPage = cardStyles.indexOf(intent.getIntExtra(EXTRA_STYLE, 0))
+            if (requestedPage >= 0) {
+                viewPager?.setCurrentItem(requestedPage, false)
+            }
         }
 
         textBanner?.apply {
@@ -620,13 +641,10 @@
                     val stringBuild = StringBuilder()
                     stringBuild.append(resumeViewModel.miniData?.path ?: "")
 
-                    // style=2 is sent only when the pager sits at index 0, the type-2 card. Every
-                    // other index sends style=1.
-                    if (viewPager?.currentItem == 0) {
-                        stringBuild.append("&style=2")
-                    } else {
-                        stringBuild.append("&style=1")
-                    }
+                    // Sends the style of the card on screen: style=2 at index 0, style=1 at index
+                    // 1. If the pager is missing, style=1 is sent.
+                    val style = cardStyles.getOrNull(viewPager?.currentItem ?: -1) ?: 1
+                    stringBuild.append("&style=$style")
 
                     // Only one or two keywords add a workType parameter: one gives "&workType=k1",
                     // two give "&workType=k1,k2". Zero, three or more, or null keywords add
